The pagination counters of a business wallet history page are accepted exactly as received. A page claiming to be number 7 of 3, or to display 20 entries while carrying none, is read without complaint, so the contradiction only shows up later as a broken pager or a wrong count. Callers should be able to choose stricter reading, in which a current page outside the page count, or a displayed count that differs from the number of history entries, fails with a clear message. Counters that are null must not cause a failure, and reading and writing stay as they are for everyone who does not ask for strictness.

The comment above the counter branches in `fromJson` already admits the gap: `currentPage`, `total`, `pages` and `displaying` each go through `NullableIntAdapter`, and nothing compares them with each other or with the history. Each value is valid alone, so a self-contradictory page comes out as an ordinary `BusinessWalletHistories`. The adapter is a good place to catch this, because it is where all the fields of one page first come together and where a failure can still be tied to the JSON being read.

I don't want to put the checks straight into the existing `fromJson`. WalletHistoriesAdapter uses `PaginationAdapter.obj().nullable()`, and that call would start throwing on replies it accepts today. Strictness therefore has to be opt-in. A mutable switch on the object would be worse still, since `PaginationAdapter` is a singleton and one caller would change the behaviour for all the others. A `checked()` function that returns a second `Adapter<BusinessWalletHistories>` avoids both problems, and its result can be wrapped with `obj()` and `nullable()` just like the plain adapter.

The second adapter should not repeat the field loop. It can delegate to `PaginationAdapter` for everything and override only `fromJson`, which first lets the plain adapter build the page and then inspects it. Waiting for the complete page matters because the keys may arrive in any order: `displaying` can come before `history`, so a check inside a branch of the `when` might run before the other value is known. Writing goes through the delegate unchanged, so the JSON produced is the same from either adapter.

The page range needs some care. An empty wallet may well be described as page 1 of 0, and rejecting that would turn a normal empty state into an error, so the upper bound is `maxOf(pages, 1)`. At the bottom I refuse only negative numbers. Whether the server counts pages from zero or from one still has to be checked, and accepting 0 is safe under either convention. The cost is that, if counting starts at zero, a `currentPage` equal to `pages` slips through; I prefer that to rejecting valid pages on a guess.

For the displayed count I compare `displaying` with `history.size`, which includes null entries. The list adapter keeps those entries as items, so a history of `[null, {...}]` has size 2 and agrees with a `displaying` of 2, while a `displaying` of 1 fails. If either side of a comparison is null, that comparison is skipped, because a missing value contradicts nothing. This also means that a null `history` beside a non-null `displaying` passes. I leave `total` out of the checks, since relating it to `pages` would need a page size that is not among these fields.

Take a page with `currentPage` 7, `pages` 3, `displaying` 0 and an empty history. The plain adapter returns it with the 7 and the 3 intact, and continues to do so. The checked adapter throws `JsonDataException` with the message "currentPage 7 is outside the 3 pages of the history". With `currentPage` 1, `pages` 0, `displaying` 0 and an empty history, both adapters return the same page. I use `JsonDataException` because it is Apollo's own exception for JSON whose content does not fit, so existing error handling probably covers it already.

Tests should pin the boundaries: page 3 of 3 passes and page 4 of 3 fails, page 1 of 0 passes and page 2 of 0 fails, and -1 fails whenever `pages` is present. They should also cover null on each side of both comparisons, a history containing a null entry, and `displaying` placed before `history` in the JSON. One more case should read a contradictory page through the plain adapter and confirm that it is still returned. The comment about unchecked counters also has to point to the strict alternative, or it will mislead the next reader.

@@ -3,6 +3,9 @@
  * nullable integer counters plus a history list whose entries are delegated to TransactionAdapter.
  * fromJson collects fields in any order and returns on the first unmatched selectName result;
  * toJson writes all five keys in FIELD_NAMES order.
+ *
+ * PaginationAdapter itself accepts any counters; checked() gives an adapter for the same JSON that
+ * refuses to read a page whose counters contradict each other or the history list.
  */
 package app.graphql.adapters
 
@@ -16,6 +19,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object PaginationAdapter : Adapter<BusinessWalletHistories> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BusinessWalletHistories {
@@ -27,8 +31,9 @@
 
         while(true) {
             when (reader.selectName(FIELD_NAMES)) {
-                // The four counters are taken as given; nothing checks that currentPage is within
-                // pages or that displaying matches the history size.
+                // The four counters are taken as given; only the adapter from checked() verifies
+                // that currentPage is within pages and that displaying matches the history size,
+                // once all fields have been read.
                 0 -> currentPage = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 1 -> total = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 2 -> pages = NullableIntAdapter.fromJson(reader, customScalarAdapters)
@@ -63,4 +68,37 @@
     }
 
     val FIELD_NAMES = listOf("currentPage", "total", "pages", "displaying", "history")
+
+    /**
+     * Returns an adapter that writes the same JSON as this one, but whose fromJson throws
+     * [JsonDataException] when currentPage lies outside pages or displaying differs from the
+     * number of history entries. A comparison with a null on either side is skipped.
+     */
+    fun checked(): Adapter<BusinessWalletHistories> = CheckedAdapter
+
+    private object CheckedAdapter : Adapter<BusinessWalletHistories> by PaginationAdapter {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BusinessWalletHistories {
+            val page = PaginationAdapter.fromJson(reader, customScalarAdapters)
+            checkCurrentPage(page.currentPage, page.pages)
+            checkDisplaying(page.displaying, page.history)
+            return page
+        }
+
+        // An empty history may be reported as page 1 of 0, so page 1 is always accepted. Page 0 is
+        // accepted too, in case pages are counted from zero.
+        private fun checkCurrentPage(currentPage: Int?, pages: Int?) {
+            if (currentPage == null || pages == null) return
+            if (currentPage < 0 || currentPage > maxOf(pages, 1)) {
+                throw JsonDataException("currentPage $currentPage is outside the $pages pages of the history")
+            }
+        }
+
+        // Null entries count as displayed, since they take up a place in the list.
+        private fun checkDisplaying(displaying: Int?, history: List<History?>?) {
+            if (displaying == null || history == null) return
+            if (displaying != history.size) {
+                throw JsonDataException("displaying $displaying does not match the ${history.size} history entries")
+            }
+        }
+    }
 }
